The render handler's listener can be swapped from another thread while messages are being handled. Each case checks the field for null and then reads it again to call it, so a concurrent setListener(null) can crash the handler thread. Each message should see one consistent listener.

Today handleMessage checks the listener field for null in every case and then reads the same field a second time to make the call. The field is a plain, non-volatile reference. The handler runs on its Looper's thread, while setListener is a public method that probably gets called from whichever thread owns the render line. If another thread calls setListener(null) between the check and the call, the second read returns null. The call then throws a NullPointerException on the Looper thread, which takes the whole render loop down. Without volatile, the Looper thread is also not guaranteed to see a new listener promptly.

For example, with listener A set, a message with what 1 passes the `listener != null` check. setListener(null) then lands on another thread, and `listener.onEvent1(msg)` dereferences null. Under the new lines, handleMessage copies the field once into a final local that is also named listener. Every case then checks and calls that same reference, so A.onEvent1(msg) runs and the next message sees null and is dropped.

Shadowing the field with a same-named local keeps the fix to one spot. Every case body is left exactly as it is, and I don't have to rewrite 23 case blocks to point at a differently named local. I also prefer it to synchronising handleMessage and setListener. A lock would make setListener wait for a listener callback to finish, which risks a deadlock if a callback ever waits on the thread calling setListener. Marking the field volatile gives the cross-thread visibility, and the single read gives consistency within one message.

The behaviour is otherwise unchanged. The listener in effect when a message starts being handled receives it, and messages handled after setListener(null) are still dropped. The comment above the switch currently describes re-reading the listener in each case, so it has to be rewritten. The field's doc should also say why it is volatile. The field stays package-private so nothing in the package loses access. A test should hold a listener on one message, swap in null from another thread mid-dispatch, and assert that no exception occurs and that the next message is dropped.

@@ -52,9 +52,10 @@
 
     /**
      * Null until setListener is called; while it is null, each case below drops its message
-     * without effect.
-     */
-    MessageListener listener;
+     * without effect. Volatile because setListener may run on a thread other than this Handler's
+     * Looper thread, and handleMessage must see the latest value.
+     */
+    volatile MessageListener listener;
 
     /**
      * JELLY_BEAN_MR2 is API level 18, so lint flags any path that reaches this method from code
@@ -64,8 +65,11 @@
     @Override
     public void handleMessage(Message msg) {
         int code = msg.what;
-        // Each case reads the listener again, so a message handled after setListener(null) is
-        // dropped even if it was sent while a listener was set.
+        // Read the field once. This local shadows it, so the null check and the call in each case
+        // see the same listener even if setListener runs on another thread in between. A message
+        // handled after setListener(null) is still dropped even if it was sent while a listener
+        // was set.
+        final MessageListener listener = this.listener;
         switch (code) {
             case 1:
                 if (listener != null) {
